On the job position picker, the selection goes wrong when the screen opens with a list that is longer than the allowed maximum or that holds the same position twice. With a longer list, the limit stops applying and every tap adds one more position. In single-choice mode, a new tap joins the old choices instead of replacing them. With a repeated position, one tap does not fully deselect it, and tags can end up marked while not chosen. The limit must hold for every tap, one tap must deselect a position completely, and marks must always match the selection.

The screen keeps the same fact in two places. `selectedItems` holds the chosen entries, matched by release id, and each entry in `allItems` carries a check flag from which the adapter redraws the tags. The tap handler updates both by hand, in four separate branches, and nothing forces them to agree. As long as the selection starts out short and free of repeats they stay in step, which is why the weakness is easy to miss.

The first cause is the way the cap is tested. Both capped branches compare with `selectedItems.size() == maxCount`. That is only right if the size can never pass the cap, and a tap alone cannot make it do so. A selection handed over when the screen opens can. Two company screens launch this picker for a result, and a caller probably passes back an earlier choice, which may have been made under a looser limit or none.

Take a cap of 3 and an opening selection of P, Q, R and S. Tapping T today reaches the test with a size of 4, and 4 == 3 is false, so the handler takes the adding branch and the selection becomes five entries. The next tap makes it six, and no toast ever appears. The user sees a limit of three that does nothing. With the comparison written as `>=`, the same tap on T finds 4 >= 3, adds nothing, redraws the tags and shows the limit message. After two deselections the size is 2 and T can be added.

The second case is single choice, where `maxCount` is 1. The present branch clears `selectedItems` only when its size equals 1, but it clears the flags on all shown entries regardless. Suppose the screen opens with A and B and the user taps C. The size is 2, so the list is not cleared, the flags of A and B go to false, C is flagged, and the selection is A, B and C. Only C is marked, yet three entries are chosen.

It gets worse on the following tap. If the user now taps A, `isSelected` is true because A is still in the list, so the handler deselects it. It does that by inverting the flag, which is false, so A becomes marked at the very moment it leaves the selection. The list is then B and C, while the flags say A and C. The inversion is the third cause: `setCheck(!isCheck())` relies on the flag already being right, so one mismatch is carried on into the next one.

The same inversion misbehaves with a repeated position. Let the opening selection hold A twice, with no cap. The load marks A. The first tap sets the flag to false and removes only the entry found by `indexOfSelected`, which is the first match, so A is unmarked but still chosen. The second tap finds the remaining copy, flips the flag to true and removes it. Now nothing is selected and A is marked. The user has done nothing unusual, and neither tap gives what it should.

My approach is to let `selectedItems` be the only thing a tap edits and to work out the flags from it afterwards. A small `syncCheckFlags` walks `allItems` and sets each flag to whatever `isSelected` answers for that entry's release id. After any change to the list, the shown entries cannot disagree with it, whatever state the flags were in before. That is sturdier than mending each inversion separately, because a later branch would have to remember the same care.

An alternative is to shorten the opening selection to the cap before anything is shown. I do not want that. It would silently throw away positions that the user chose earlier, and this code has no basis for deciding which ones to drop. Keeping the list and refusing additions until it is below the cap leaves the decision with the user. Someone who opens the screen with too many and confirms without touching anything probably still gets the same list back, and I leave that alone. The promise here is about taps: from now on a tap never makes an over-long selection longer.

For deselection I replace the index lookup with `removeSelected`, which drops every entry with the given release id. An iterator is the plain way to remove while walking the list; the shorter `removeIf` on collections needs a newer Android level than I can assume here. With A held twice, the first tap now empties the selection and the flag becomes false. A second tap adds A once and marks it. I do not strip repeats when the screen opens, since that would change what comes back for a list nobody touched. One consequence is that a repeated position still takes up two places against the cap until it is deselected.

The single-choice branch becomes simpler. It clears the list unconditionally, adds the tapped entry and refreshes the flags. With A and B at the start, tapping C leaves only C chosen and only C marked. When exactly one other entry is selected, the outcome is what it is today: the list is cleared and the new entry takes its place. The redraw there keeps its 50 ms delay, because I have no evidence that it is safe to make it immediate.

The load callback does its own version of the flagging, with nested loops and a temporary list. That temporary list achieves nothing: every element put into it comes from `selectedItems`, so the later check that it is missing from `selectedItems` can never succeed. I let the callback use the same `syncCheckFlags`, so a search reload and a tap share one rule. For fresh entries, which arrive without the flag, the outcome is the same. The header refresh still follows the flags.

I keep the redraw behaviour of each branch as it stands. An uncapped addition and a deselection do not refresh the adapter today, and they still do not. A capped addition refreshes at once, and so does a refused tap. The tag widget probably handles part of its own highlighting on a tap, and changing when it is redrawn is a separate question that needs checking on a device. A `maxCount` of zero or below keeps meaning no cap, because the new conditions test for exactly 1 and for greater than 1, which together cover the old `maxCount > 0`.

The refused branch returns early, since neither the selection nor the flags have changed and the header needs no rewrite. Every other branch ends in `updateSelectedText`, as before. The message wording stays the same. Walking the selection once per shown entry costs the same order of work as the nested loops in the callback, and a tap now does it too; for a list of tags picked by hand that should not matter.

Tests should fix the opening states rather than only the clean path. A cap of 3 with four entries must refuse a fifth, and must accept one after two deselections. A cap of 1 with two entries must end with exactly the tapped one. A position held twice must be gone and unmarked after one tap. After each step the flags in `allItems` should equal membership in `selectedItems` by release id, and that one comparison covers the whole class of fault. The ordinary cases, an empty start with no cap and with a cap of 2, belong beside them to show that normal picking is unchanged.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,10 +58,15 @@
     private List<JobTypeListEntity> allItems = new ArrayList<>();
     /**
      * Chosen entries, matched to shown entries by release id rather than by object identity, so a
-     * selection made before a search survives the reload.
+     * selection made before a search survives the reload. The check flags of the shown entries are
+     * derived from this list by `syncCheckFlags`.
      */
     private List<JobTypeListEntity> selectedItems = new ArrayList<>();
     private boolean limitSelect = true;
+    /**
+     * No tap may grow the selection beyond this; 0 means no cap. The selection the screen opens
+     * with may already be longer.
+     */
     private int maxCount;
     /**
      * Query of the most recent request; `onSuccess` compares against it to drop responses to
@@ -115,22 +121,9 @@
                         }
                         allItems.clear();
                         allItems.addAll(data.getData());
-                        List<JobTypeListEntity> selectedTemp = new ArrayList();
-                        // Sets the check flag on every fresh entry whose release id matches a
-                        // selected one, because the server returns new objects without it.
-                        for (JobTypeListEntity all : data.getData()) {
-                            for (JobTypeListEntity selected : selectedItems) {
-                                if (TextUtils.equals(all.getReleaseId(), selected.getReleaseId())) {
-                                    all.setCheck(true);
-                                    selectedTemp.add(selected);
-                                }
-                            }
-                        }
-                        for (JobTypeListEntity selected : selectedTemp) {
-                            if (!selectedItems.contains(selected)) {
-                                selectedItems.add(selected);
-                            }
-                        }
+                        // The server returns new objects without the check flag, so it is set
+                        // again from the current selection.
+                        syncCheckFlags();
                         // The header is refreshed before the adapter redraws the tags from the
                         // updated check flags.
                         updateSelectedText();
@@ -141,15 +134,16 @@
 
 
     /**
-     * Returns -1 when no selected entry has this release id.
-     */
-    private int indexOfSelected(String releaseId) {
-        for (JobTypeListEntity jobTypeListEntity : selectedItems) {
-            if (TextUtils.equals(jobTypeListEntity.getReleaseId(), releaseId)) {
-                return selectedItems.indexOf(jobTypeListEntity);
-            }
-        }
-        return -1;
+     * Removes every selected entry with this release id, because the selection the screen opens
+     * with may hold the same position more than once.
+     */
+    private void removeSelected(String releaseId) {
+        Iterator<JobTypeListEntity> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getReleaseId(), releaseId)) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean isSelected(String releaseId) {
@@ -159,6 +153,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the check flag of every shown entry from `selectedItems`, whatever the flag was before.
+     * Call it after each change to either list.
+     */
+    private void syncCheckFlags() {
+        for (JobTypeListEntity jobTypeListEntity : allItems) {
+            jobTypeListEntity.setCheck(isSelected(jobTypeListEntity.getReleaseId()));
+        }
     }
 
     /**
@@ -249,57 +253,34 @@
         }
         mBinding.specsLayout.setAdapter(adapter);
         mBinding.specsLayout.setOnTagClickListener((view, position, parent) -> {
-            // Tapping an already selected entry clears its flag and removes it from
-            // `selectedItems`; `isSelected` being true guarantees the index is not -1.
-            if (isSelected(allItems.get(position).getReleaseId())) {
-                allItems.get(position).setCheck(!allItems.get(position).isCheck());
-                this.selectedItems.remove(indexOfSelected(allItems.get(position).getReleaseId()));
-                updateSelectedText();
+            // A tap edits `selectedItems` only; the check flags are then derived from it.
+            JobTypeListEntity tapped = allItems.get(position);
+            if (isSelected(tapped.getReleaseId())) {
+                removeSelected(tapped.getReleaseId());
+                syncCheckFlags();
+            } else if (maxCount == 1) {
+                // Single choice: a new tap replaces the whole selection, however many entries the
+                // screen was opened with.
+                selectedItems.clear();
+                selectedItems.add(tapped);
+                syncCheckFlags();
+                // The redraw is posted to run 50 ms after the click handler returns.
+                new Handler().postDelayed(() -> adapter.notifyDataChanged(), 50);
+            } else if (maxCount > 1 && selectedItems.size() >= maxCount) {
+                // At or above the cap, the tap adds nothing; the tags are redrawn and a toast
+                // shows the limit.
+                adapter.notifyDataChanged();
+                ToastUtils.show("最多选择" + maxCount + "个岗位");
+                return false;
             } else {
-                if (maxCount > 0) {
-                    // Single choice: a new tap replaces the old one. For example, with A selected,
-                    // tapping B clears the list and all flags, then checks and adds B alone.
-                    if (maxCount == 1) {
-                        if (selectedItems.size() == maxCount) {
-                            selectedItems.clear();
-                        }
-                        for (JobTypeListEntity jobTypeListEntity : allItems) {
-                            jobTypeListEntity.setCheck(false);
-                        }
-                        allItems.get(position).setCheck(!allItems.get(position).isCheck());
-                        selectedItems.add(allItems.get(position));
-                        // The redraw is posted to run 50 ms after the click handler returns.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataChanged();
-                            }
-                        }, 50);
-
-                        updateSelectedText();
-                    } else {
-                        // At the cap, the tap adds nothing; the tags are redrawn and a toast shows
-                        // the limit.
-                        if (this.selectedItems.size() == maxCount) {
-                            this.adapter.notifyDataChanged();
-                            ToastUtils.show("最多选择" + maxCount + "个岗位");
-                        } else {
-                            allItems.get(position).setCheck(!allItems.get(position).isCheck());
-                            selectedItems.add(allItems.get(position));
-                            adapter.notifyDataChanged();
-                            updateSelectedText();
-                        }
-                    }
-
-                } else {
-                    // Without a cap, the entry is checked and appended with no adapter refresh
-                    // here.
-                    allItems.get(position).setCheck(!allItems.get(position).isCheck());
-                    selectedItems.add(allItems.get(position));
-                    updateSelectedText();
+                selectedItems.add(tapped);
+                syncCheckFlags();
+                // Without a cap there is no adapter refresh here.
+                if (maxCount > 1) {
+                    adapter.notifyDataChanged();
                 }
-
-            }
+            }
+            updateSelectedText();
             return false;
         });
         mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
